When the view passed to bind is not a RelativeLayout, it fails late and unclearly. It may look up every child first and then die on a bare ClassCastException, or it may report a missing id when the real problem is the root type. It should instead reject the wrong root up front, with a message that names the layout and the actual view class.

Today bind resolves iv_hot, iv_icon and tv_title in turn, breaking out to a NullPointerException on the first one that is absent. Only once all three are found does it cast rootView to RelativeLayout for the constructor. The comment above the return admits that this cast throws ClassCastException when the root is not a RelativeLayout. The type of the root is therefore checked last, and never checked explicitly. A caller that hands bind the wrong view gets one of two misleading failures. If the view happens to contain the three ids, for example a FrameLayout that wraps the tile, the lookups all succeed and the runtime then throws a cast error with no mention of item_save_plan_type. If the view comes from an unrelated layout, say a LinearLayout without iv_hot, the caller gets "Missing required view with ID: " followed by the iv_hot resource name. That points at a missing child when the actual mistake is the wrong root.

I want the root type checked first, before id is assigned, with an IllegalArgumentException whose text says "Root view of item_save_plan_type must be a RelativeLayout but was: " followed by rootView.getClass().getName(). An argument exception is the honest type here, because the caller passed an unsuitable view. Catching the ClassCastException around the constructor call would keep the wasted lookups and still report the missing-id case wrongly, so the check belongs at the top of bind.

With that guard in place the cast in the return cannot fail, so the comment next to it becomes false and needs to say the cast is guaranteed. For a RelativeLayout root nothing changes: the lookups, their order and the NullPointerException text stay as they are. Callers will notice one difference. A non-RelativeLayout root now always produces IllegalArgumentException, replacing both the late ClassCastException and the missing-id NullPointerException. The inflate overloads only pass through what the layout inflates, so they are affected only if the layout root ever stops being a RelativeLayout.

A test should bind a FrameLayout that holds all three ids and expect the new IllegalArgumentException naming android.widget.FrameLayout. It should also bind a proper RelativeLayout that lacks tv_title and still expect the existing NullPointerException.

@@ -66,6 +66,13 @@
   @NonNull
   public static ItemSavePlanTypeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // Check the root type before any lookup, so a view inflated from another layout is reported
+    // for what it is instead of as a bad cast after the children have already been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_save_plan_type must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup skip the constructor call and fall through to the
     // exception with id still set.
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root of item_save_plan_type is not a
-      // RelativeLayout.
+      // The type check at the top of the method guarantees this cast succeeds.
       return new ItemSavePlanTypeBinding((RelativeLayout) rootView, hot, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
